The movie tests can only ever hand the add-on a five-byte camera file. The helper that plays the camera hard-codes those bytes, so every movie answer is checked against a size of "5". Nothing checks that the bytes at the returned path are the camera's bytes. A size that was fixed, a copy cut short, or two movies mixed up would all pass. Tests should be able to choose what the camera produced. The movie tests should then check the reported size and the saved file's content against it, including a larger movie and two movies taken back to back.

The movie tests all go through `takeMovie`. It calls `wnTakeMovie` with a folder, a callback and a name. It expects the capture to start with request code 61449 and writes a camera file into the external cache. It then hands that file back as the result's data and polls until the callback appears. The file it writes is always `new byte[] { 1, 2, 3, 4, 5 }`, and the comment says outright that the answer's size "5" is checked against it. Both movie tests assert `assertEquals("5", movie.getString("size"))`, the source path, and that the camera's file no longer exists.

That leaves real gaps in what the tests can catch. The only content ever moved is five bytes, so the only size ever seen is "5". An add-on that reported a fixed size, or the size of some other file, would not be told apart from one that reports the moved movie's length. Nothing reads the file at the returned `source` either. The tests check that it is named right and that the camera's file is gone, but not that the bytes arrived. A move that leaves an empty file, or one that copies only part of a larger file, passes. The photo test already does better: it checks `new File(photo.getString("source")).length()` against the three bytes written at the capture path. The movie path has no equivalent.

The wanted option is to let a test say what the camera produced. I give `takeMovie` a fifth parameter, the content to write, and make the current four-argument form delegate to it with the same five bytes. The existing calls and their expectations stay exactly as they are, and the javadoc on the short form still tells the truth about the 5-byte file. The javadoc on the new form and the comment above the write describe the content as given. That comment currently names "5" as the size, which would become false once content varies, so it has to change.

I considered having `takeMovie` pick a random length or a larger fixed file for every caller. That would make the existing `"5"` assertions wrong or force them to compute the size. The present tests read well precisely because the expected values are literal. An explicit parameter keeps those literals and lets the new case state its own.

With content in hand, the checks get sharper in three places. In the external-storage test, I add a check that the file at `source` holds exactly the bytes 1 to 5, next to the size and path checks. In the COMMON test, I make the same check for `clip.mp4` in the external cache. For this I use `Files.readAllBytes` on the source file's path and `assertArrayEquals`. Both come from the standard library and JUnit, which the file already uses. They need one import each: `java.nio.file.Files` and the static `org.junit.Assert.assertArrayEquals`.

The new test takes a 3000-byte movie whose bytes follow a repeating pattern, `(byte) i`. Any truncation, or reordering that moves bytes by other than a multiple of 256, therefore shows up as an array mismatch, not just a length difference. It saves as `lap_8` into "/drives", the same folder shape the existing test uses. I keep that shape on purpose, so the only thing that varies is the content. The expected `source` is `g_strVideoForNative + "drives/lap_8.mp4"`, following the pattern the existing test already pins for `lap_7`.

For the size, I expect `String.valueOf(content.length)`, that is "3000". This rests on the add-on reporting the movie's byte length as a plain decimal string, as "5" for five bytes suggests. That is probably how it computes it, but the 3000-byte case is exactly where a formatted size such as a kilobyte figure would differ. If the add-on formats it, this case will say so plainly, and that is worth knowing.

Then the same test takes a second movie, `lap_9`, into the same folder with a different callback and a single byte. This pins that consecutive captures each answer their own callback and keep their own bytes. `takeMovie` waits for `callback + "("` in the last URL. A second capture that reused the first callback name, or overwrote `lap_8.mp4`, would surface either as a timeout or as a mismatched array. After the second movie, I read `lap_8.mp4` again and check that its 3000 bytes are intact.

Take the plain call `takeMovie("/drives", "cbLap", "lap_7", "VID_0001.mp4")`. Today it writes bytes 1 to 5 and expects size "5". With the change it still writes those five bytes through the delegate, still expects "5", and now also reads `lap_7.mp4` and compares it to `{1, 2, 3, 4, 5}`. For `takeMovie("/drives", "cbLong", "lap_8", "VID_0003.mp4", content)` with 3000 patterned bytes, the camera file holds 3000 bytes. The answer must carry size "3000", and `lap_8.mp4` must equal the array byte for byte.

The one-byte second movie is deliberately tiny, so its size "1" differs from both other values. A size carried over from the previous answer would fail. I avoid an empty array: a zero-byte camera file might reasonably be rejected by the add-on, and that is a different question from the one asked here.

Each `callback` read uses `AppStart.lastUrl(main)`. For the first movie in the new test, I therefore read its answer right after its `takeMovie` returns, before the second capture replaces the last URL. The same ordering applies to the `lap_8` content check. The file is on disk, so I can reread it after the second movie regardless of what the URL shows.

Nothing in the other tests changes. The camera-without-data case still calls `wnTakeMovie` directly and expects only `onRestorePage`. The orphaned javadoc line above `takeMovie` stays where it is; it does not bear on this option.

@@ -9,6 +9,7 @@
  */
 package m.client.library.addon.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -129,17 +131,22 @@
 	/** Runs the main looper until the condition holds (media scans answer from a background thread) */
 	/** Takes a movie through the page; the camera leaves the 5-byte cameraFile in the external cache */
 	private File takeMovie(String folder, String callback, String name, String cameraFile) throws Exception {
+		return takeMovie(folder, callback, name, cameraFile, new byte[] { 1, 2, 3, 4, 5 });
+	}
+
+	/** Takes a movie through the page; the camera leaves cameraFile holding content in the external cache */
+	private File takeMovie(String folder, String callback, String name, String cameraFile, byte[] content) throws Exception {
 		// The name argument comes last here, unlike wnTakeVoice, which takes the callback last.
 		call("wnTakeMovie", folder, callback, name);
 		IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 		// The test checks the movie capture is started with request code 61449; the result below
 		// is delivered against this same intent.
 		assertEquals(61449, camera.requestCode);
-		// The movie is written into the external cache with 5 bytes; the answer's size "5" is
-		// checked against this.
+		// The movie is written into the external cache with the given content; the answer's size
+		// and the saved file are checked against it.
 		File shot = new File(main.getExternalCacheDir(), cameraFile);
 		OutputStream out = new FileOutputStream(shot);
-		out.write(new byte[] { 1, 2, 3, 4, 5 });
+		out.write(content);
 		out.close();
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
 		// Answers for movies arrive after work off the UI thread, so the looper is polled until
@@ -213,6 +220,8 @@
 		// size comes back as the string "5".
 		assertEquals(CommonLibHandler.getInstance().g_strVideoForNative + "drives/lap_7.mp4", movie.getString("source"));
 		assertEquals("5", movie.getString("size"));
+		// The file at source holds the camera's bytes, not just a file of the right name.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, Files.readAllBytes(new File(movie.getString("source")).toPath()));
 		// The camera's own file is gone after the move.
 		assertFalse(shot.exists());
 	}
@@ -227,6 +236,7 @@
 		// COMMON places the movie in the external cache under the given name plus ".mp4".
 		assertEquals(new File(main.getExternalCacheDir(), "clip.mp4").getAbsolutePath(), movie.getString("source"));
 		assertEquals("5", movie.getString("size"));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, Files.readAllBytes(new File(movie.getString("source")).toPath()));
 		assertFalse(shot.exists());
 
 		// the camera can come back without a data Intent: the page is restored, nothing is sent and nothing crashes
@@ -238,6 +248,38 @@
 		assertFalse(main.isFinishing());
 		// The only URL loaded after that result is onRestorePage, so no callback was sent.
 		assertEquals("javascript:onRestorePage();", AppStart.lastUrl(main));
+	}
+
+	@Test
+	public void aLongerMovieKeepsEveryByteAndEachMovieReportsItsOwnSize() throws Exception {
+		main = AppStart.start();
+		// 3000 bytes in a repeating pattern, so a fixed size or a copy cut short or reordered
+		// would both show up.
+		byte[] content = new byte[3000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File shot = takeMovie("/drives", "cbLong", "lap_8", "VID_0003.mp4", content);
+
+		// Read before the next movie, since callback looks at the last URL loaded.
+		JSONObject movie = callback("cbLong");
+		assertEquals("SUCCESS", movie.getString("status"));
+		File saved = new File(CommonLibHandler.getInstance().g_strVideoForNative + "drives/lap_8.mp4");
+		assertEquals(saved.getAbsolutePath(), movie.getString("source"));
+		assertEquals(String.valueOf(content.length), movie.getString("size"));
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+		assertFalse(shot.exists());
+
+		// A second movie into the same folder answers its own callback with its own size and
+		// leaves the first one untouched.
+		File second = takeMovie("/drives", "cbShort", "lap_9", "VID_0004.mp4", new byte[] { 9 });
+		JSONObject shortMovie = callback("cbShort");
+		assertEquals("SUCCESS", shortMovie.getString("status"));
+		assertEquals(CommonLibHandler.getInstance().g_strVideoForNative + "drives/lap_9.mp4", shortMovie.getString("source"));
+		assertEquals("1", shortMovie.getString("size"));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(shortMovie.getString("source")).toPath()));
+		assertFalse(second.exists());
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
